Extra holidays only match when their stored millis equal a date's midnight exactly. A holiday saved with any time of day is never found, and deleting it from the calendar fails. Only creating a holiday repaints its calendar cell. After a delete, clear or bulk import, the calendar keeps showing the old state until something else redraws it. Lookups and deletes should treat the whole calendar day in the default time zone as a match. Callers should also be able to fetch the holidays over a span of days, ordered by date. Every change should repaint the affected cells.

Right now `getExtraHoliday` builds a field-value map with the single key "date". It calls `queryForFieldValues`, which is an equality match on the exact millisecond value of `date.getMilliseconds(TimeZone.getDefault())`. `delete` works the same way: its `DeleteBuilder` filters with `eq("date", extraHolidays.getDate())`. Both treat a holiday as a single instant, but to the calendar it is a whole day. A row whose stored millis are midnight local time works. A row whose millis carry any time of day does not. It may have been stored in another zone, or come from a sync payload with a time part. The lookup misses that row, and the calendar's long-press delete, which goes through `getExtraHoliday` first, cannot reach it.

Take a row stored at 2024-06-03 08:00 local time. Today `getExtraHoliday(day(2024, 6, 3))` asks for the millis of 2024-06-03 00:00. Nothing is equal to that, so the result is null. With day matching, the query covers 00:00:00.000 to 23:59:59.999 of that day, the 08:00 row falls inside, and it is returned. A row at exactly midnight, which is what the existing tests create, is found both before and after. So nothing that works today stops working.

The second gap is the repainting. `create` already calls `CalendarCellViewManager.getInstance().repaintCell(fromMillis(...))`, and the class header says outright that delete and the bulk methods do not. That asymmetry is awkward. Removing a holiday from the calendar screen leaves the cell looking like a holiday. A sync clears with `deleteAll` and re-imports, and that leaves stale cells too. The DAO is the one place that knows which dates changed, so it should repaint them in every case, just as `create` does.

I want one query for a span of days, and the single-day lookup should run through it. I'll add a public method that takes a first and a last `DateTime`. It converts the first to the millis of its start of day and the last to the millis of its end of day, both in the default time zone. Then it runs a `QueryBuilder` with `between("date", low, high)`, ordered by "date" ascending. `between` is inclusive on both ends in SQL. `getEndOfDay` gives 23:59:59 with nanoseconds at the top of the range, and `getMilliseconds` truncates that to .999. So the upper bound is the last millisecond of the last day and never reaches the next midnight. `getExtraHoliday(date)` then calls the span method with the same date twice and keeps the existing empty-or-first logic. It still returns the first row or null. The "first" is now the earliest by date within the day rather than whatever order `queryForFieldValues` produced.

I considered keeping `queryForFieldValues` and rounding the argument to midnight. That only helps when the stored value is also rounded, and it can't answer a span query. Another option is to load everything with `queryForAll` and filter in Java. That wastes the database and would also need its own day arithmetic. A ranged `where` matches how `delete` already builds its filter, so the two stay consistent. Both bounds come from two small private helpers next to `fromMillis`, so the start-of-day and end-of-day arithmetic lives in one place and uses the same `TimeZone.getDefault()` as `fromMillis`.

The query API throws `SQLException` from `between` and `prepare`, while the `RuntimeExceptionDao.query(PreparedQuery)` call does not. The file handles checked exceptions in `delete` and `deleteAll` by catching `SQLException` and calling `printStackTrace`, so the new method does the same. On failure it returns an empty list, which makes `getExtraHoliday` return null, the same answer as "no holiday". That needs `QueryBuilder` and `ArrayList` imports. Once the map is gone, `HashMap` and `Map` are no longer used here, so those two imports go.

`delete` changes its filter in the same spirit. It turns `extraHolidays.getDate()` into a `DateTime` with `fromMillis` and deletes every row whose date lies between that day's start and end. The doc comment already warns that every row sharing the date goes, not just this instance. The comment now says calendar day, because that is what it becomes. After the prepared delete runs, it repaints the cell for that day. The repaint sits inside the `try`, so a failed prepare does not repaint. For the long-press flow the result is the same for midnight rows and now also correct for rows with a time part. If the argument is null, the method fails on `getDate()` exactly as it does now.

`deleteAll` needs to know which cells to refresh before the rows disappear. It reads `queryForAll()` first, runs the builder's `delete()`, and then repaints each removed row's date through `fromMillis`. The loop is inside the `try`, after the delete. `addAll` simply calls this class's own `create` for each element instead of the raw DAO, so each imported holiday gets the same repaint a single create gets. Rows are written the same way, so the stored format does not change at all. The column is still named "date" and still holds epoch millis.

The repaint runs on whatever thread calls the DAO. Sync already calls `create` for each holiday, and `create` repaints, so bulk repaints from the same code paths add no new threading concern. The `DateTime` passed to `repaintCell` is built by `fromMillis`, exactly as `create` builds it, so the cell manager gets the same kind of value it gets today.

One edge case: `getStartOfDay` and `getEndOfDay` require year, month and day to be present. The previous `getMilliseconds` call needed them too, so callers that pass a calendar date keep working. Around a daylight-saving change, the start and end of day are computed in the default zone. A 23- or 25-hour day is therefore covered whole, not as a fixed 24-hour window. A span whose first day lies after its last gives a low bound above the high bound, and `between` then simply matches nothing, which seems right.

The header comment currently says only creation repaints and that lookups match exact millis. Both become false, so it now describes repainting on every change and day-based matching. In a test I would store a holiday at 08:00 on 2024-06-03 and expect `getExtraHoliday(day(2024, 6, 3))` to find it while `day(2024, 6, 4)` gives null. Deleting by an instance holding that day's midnight should remove it. A span query from 2024-06-01 to 2024-06-30 should return rows in date order and leave out a row on 2024-07-01 at 00:00. The existing assertions, with "Firma" found on the 3rd, null on the 4th and null after delete, should pass unchanged.

@@ -1,21 +1,21 @@
 /*
  * Stores ExtraHolidays rows, whose date is held as epoch milliseconds, through an ORMLite
- * runtime-exception DAO. Creating a row repaints the calendar cell for that date, after converting
- * the stored millis back to a DateTime in the default time zone. Delete and the bulk methods do
- * not repaint. Lookups match the exact millisecond value of a date.
+ * runtime-exception DAO. Every change repaints the calendar cell of each affected date, after
+ * converting the stored millis back to a DateTime in the default time zone. Lookups and deletes
+ * match by calendar day in that zone: any millis from the start to the end of the day count.
  */
 package pl.welrerex.calendar.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,13 +42,32 @@
     }
 
     /**
-     * Returns the first row with the exact date millis, or null when there is none; any further
-     * rows on that date are ignored.
+     * Returns every row whose date falls between the start of the first day and the end of the
+     * last day, both inclusive, in the default time zone, ordered by date. Returns an empty list
+     * when the query cannot be prepared.
+     */
+    public List<ExtraHolidays> getExtraHolidays(DateTime firstDay, DateTime lastDay)
+    {
+        QueryBuilder<ExtraHolidays, Integer> queryBuilder = this.extraHolidaysDao.queryBuilder();
+        try
+        {
+            queryBuilder.orderBy("date", true).where()
+                    .between("date", startOfDayMillis(firstDay), endOfDayMillis(lastDay));
+            return extraHolidaysDao.query(queryBuilder.prepare());
+
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the earliest row whose date falls on the given calendar day in the default time
+     * zone, or null when there is none; any further rows on that day are ignored.
      */
     public ExtraHolidays getExtraHoliday(DateTime date) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("date", date.getMilliseconds(TimeZone.getDefault()));
-        List<ExtraHolidays> extraHolidays = extraHolidaysDao.queryForFieldValues(map);
+        List<ExtraHolidays> extraHolidays = getExtraHolidays(date, date);
         if (extraHolidays.isEmpty()) {
             return null;
         } else {
@@ -58,17 +77,19 @@
     }
 
     /**
-     * The filter is on date alone, so every row sharing this holiday's date is deleted, not only
-     * this instance.
+     * The filter is on the calendar day alone, so every row whose date falls on this holiday's
+     * day is deleted, not only this instance. The cell for that day is repainted afterwards.
      */
     public void delete(ExtraHolidays extraHolidays)
     {
+        DateTime day = fromMillis(extraHolidays.getDate());
         DeleteBuilder<ExtraHolidays, Integer> deleteBuilder = this.extraHolidaysDao.deleteBuilder();
         try
         {
-            deleteBuilder.where().eq("date", extraHolidays.getDate());
+            deleteBuilder.where().between("date", startOfDayMillis(day), endOfDayMillis(day));
             PreparedDelete<ExtraHolidays> prepare = deleteBuilder.prepare();
             extraHolidaysDao.delete(prepare);
+            CalendarCellViewManager.getInstance().repaintCell(day);
 
         } catch (SQLException e)
         {
@@ -87,6 +108,22 @@
 
     }
 
+    /**
+     * Millis of the first instant of the given day in the default time zone.
+     */
+    private long startOfDayMillis(DateTime day)
+    {
+        return day.getStartOfDay().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of the last millisecond of the given day in the default time zone.
+     */
+    private long endOfDayMillis(DateTime day)
+    {
+        return day.getEndOfDay().getMilliseconds(TimeZone.getDefault());
+    }
+
     public List<ExtraHolidays> getAll()
     {
         return this.extraHolidaysDao.queryForAll();
@@ -94,10 +131,15 @@
 
     public void deleteAll()
     {
+        List<ExtraHolidays> removed = this.extraHolidaysDao.queryForAll();
         DeleteBuilder<ExtraHolidays, Integer> deleteBuilder = this.extraHolidaysDao.deleteBuilder();
         try
         {
             deleteBuilder.delete();
+            for (ExtraHolidays eh : removed)
+            {
+                CalendarCellViewManager.getInstance().repaintCell(fromMillis(eh.getDate()));
+            }
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -107,7 +149,7 @@
     public void addAll(Set<ExtraHolidays> extraHolidayses)
     {
         for(ExtraHolidays eh : extraHolidayses){
-            extraHolidaysDao.create(eh);
+            create(eh);
         }
     }
 }
